Post view events for the community card are sent every time a post is bound, so a post that is bound again when the user scrolls back counts as another view. This inflates view totals and makes click-through rates look too low. A post should count as viewed once per trip for as long as the same logger is in use. Every click should still be reported.

Today logPostBound is a single expression that calls trackEvent with R.string.lanraVoPostView on every call. Nothing in it remembers what has already been sent. The name says that it runs when a post is bound, and the caller is probably a list adapter, which binds the same item again whenever its row is recycled or refreshed. The event therefore counts binds, while the resource name and the use of the number suggest views. Clicks do not have this problem, because each click is a separate user action.

I want the logger itself to remember which post views it has reported. The adapter could do this instead, but it probably knows nothing about analytics, and any other caller of logPostBound would need the same check. A private set in CommunityCardEventLogger keeps the rule next to the event it governs. I also leave the constructor alone: BindsModule takes a CommunityCardEventLogger as its logger parameter, and a new constructor argument could require something extra from the dependency graph. The set then lives exactly as long as the logger, which is probably one screen, though the scope of that binding still has to be checked. With a longer-lived logger, a second visit to the screen would add no views for posts already seen.

The key is the pair of card.trip.id and post.id. With the post id alone, a post seen under one trip would be suppressed under another trip, although the two views belong to different cards. I leave postPosition out on purpose: if a refresh moves a post from position 2 to position 3, the user is still looking at the same post, so the first reported position stands. The pair is typed with Any?, so the set does not depend on the concrete id types. If post.id could be null, all such posts in a trip would share one key, but a post from the server probably always has an id.

Take trip 7 and post 41 bound at position 0, scrolled away, and bound again at position 0. The present code sends two lanraVoPostView events, both with item_id 41 and item_position 0. With the set, the first call adds the pair (7, 41) and sends the event, and the second call finds the pair and returns without sending. If post 41 is then bound under trip 8, the pair (8, 41) is new and one more event goes out.

The comment above logPostBound says that the view and click events differ only in the event resource. That stops being true once views are limited, so it has to mention the difference. A test with a fake AnalyticsEventSender should pin down four cases: a repeated bind sends one view, a changed position sends no second view, a different trip or post sends its own view, and two clicks on one post still send two click events.

@@ -21,6 +21,18 @@
 
     override val source: Destination = destination
     override val tracker: AnalyticsEventSender = userInteraction
+
+    /**
+     * Trip id and post id of every post view this logger has already reported.
+     */
+    private val reportedPostViews = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Returns true only the first time a post is seen under the card's trip. The position is not
+     * part of the key, so a post that moves within the list is not counted again.
+     */
+    private fun markPostViewed(card: FenvoRiaLanraVoBanner, post: Post): Boolean =
+        reportedPostViews.add(card.trip.id to post.id)
 
     /**
      * country_category_id comes from a safe-call chain, so it is null when the card's community or
@@ -54,16 +66,20 @@
     )
 
     /**
-     * logPostBound and logPostClick send identical params and differ only in the event resource.
+     * logPostBound and logPostClick send identical params under different event resources. A view is
+     * sent once per trip and post, however often the post is bound; a click is sent every time.
      */
-    override fun logPostBound(card: FenvoRiaLanraVoBanner, post: Post, postPosition: Int): Unit = trackEvent(
-        card,
-        R.string.lanraVoPostView,
-        buildTrackingParams(card).putAllNonNull(
-            "item_id" to post.id,
-            "item_position" to postPosition,
+    override fun logPostBound(card: FenvoRiaLanraVoBanner, post: Post, postPosition: Int) {
+        if (!markPostViewed(card, post)) return
+        trackEvent(
+            card,
+            R.string.lanraVoPostView,
+            buildTrackingParams(card).putAllNonNull(
+                "item_id" to post.id,
+                "item_position" to postPosition,
+            )
         )
-    )
+    }
 
     override fun logPostClick(card: FenvoRiaLanraVoBanner, post: Post, postPosition: Int): Unit = trackEvent(
         card,
